The lab summary can only be asked for one lab date at a time. Anyone who needs a week or a month has to request every day separately and join the results. Let the summary also take a first and a last lab date, passed as an array of two strings, with both days included. Each row of such a summary must also give its lab date as a fourth value, because one list then mixes several days. Refuse a period whose first date comes after its last. A request for a single date must keep working exactly as it does now, with the same three-value rows.

The class answers one question today: who was examined on a given lab date. paramOK accepts only a String, and result casts the parameter to a String called key. The scan over labFile starts at that key through equalGreat and goes on only while labDate equals it. Every part of the period handling therefore rests on there being one date.

That is a real gap for a summary. Someone preparing a week of lab work has to make seven requests and stitch seven Vectors together. Each request opens the four clinic files again, since the opens sit inside result. Nothing in the scan itself demands this. The file is already read in labDate order under index 2, so a longer stretch is simply the same walk with a later stopping point.

I want the new input to be a String array of two dates, first and last, both included. A String keeps its present meaning, so whatever callers pass now still goes down the same path. The alternative is to pack both dates into one String with a separator, but then paramOK could not tell a period from a badly typed date without guessing at the format. The type of the parameter makes the distinction cleanly.

Another option would be to loop over the days and run the present scan once per day. That needs date arithmetic on the stored form, which this code never interprets, and it would seek once for every day, including days with no lab work. Moving the upper bound of the one scan avoids both problems.

The stopping test is where care is needed. For a single date I keep the exact equals comparison instead of folding it into "not after the last date". The two should agree for well-formed dates, but a malformed key could behave differently: a key with a stray trailing character might pass a less-or-equal test against a record that equals would reject. So when first and last are the same, the test stays equality, and only a true period uses compareTo against the last date. I put this in a small private method, because the reason for the two branches deserves a comment that would clutter the loop header.

No lower bound is needed inside the loop. equalGreat positions the scan at the first record at or after the first date, as its name and the existing comment indicate, and next moves forward from there. This also covers a first date on which nobody was examined: the scan lands on a later record, and if that one falls within the period the walk carries on. For a single date the same landing fails the equality test and gives an empty result, as it does now.

The comparison does rely on the text order of labDate matching calendar order and index order. That holds if dates are stored at a fixed width with the year first, which is probably the case, since the present code uses the field directly as an ordered key. It should still be checked against the file definition before relying on long periods that cross a month or a year.

The row shape is the other decision. A row today is an array of three strings: reference number, full name and item list. In a list covering several days, the same insured may appear twice with nothing to show which visit is which, so the lab date has to be in the row. I add it as a fourth element for periods only. Growing every row to four would probably be harmless, but a caller that checks the length or copies the whole array would see a difference it never asked for. The shape follows the kind of parameter and not the dates, so a period of one day still gives four elements.

paramOK should also turn away what cannot be a period: an array whose length is not two, an array holding a null, or a first date after the last. The last case would otherwise just produce an empty Vector, which reads as "nobody was examined" when the real trouble is swapped arguments. I prefer refusing to silently swapping them, since a swapped pair may well mean one of the dates is mistyped. I expect the base class or its caller to consult paramOK before result, as the pairing suggests, so I do not repeat the check inside result.

Take lab records dated 25480110, 25480112 and 25480113, each with a name record. The String "25480110" gives one row of three elements now, and will give the same row afterwards. The array {"25480110","25480112"} is refused by paramOK now, and if it reached result anyway the cast to String would throw a ClassCastException. Under the new lines it is accepted, the scan starts at 25480110, keeps 25480112 because it compares equal to the last date, and stops at 25480113. The result is two rows, with 25480110 and 25480112 in their fourth elements.

Take also the array {"25480111","25480112"}. No record carries the first date, so the scan lands on 25480112 and returns that single row with its date. The String "25480111" lands on the same record but returns an empty Vector, both now and later. Reversed, {"25480112","25480110"} is refused by paramOK.

A test should pin down these cases: the single date with its three-element rows, both ends of a period being included, the stop after the last date, a first date without records, a one-day period still carrying the date, and the refused arrays. The opening comment of the class speaks of one lab date and the comment above the loop says the scan ends once labDate no longer equals the key, so both have to describe the two forms. The "Parameter = " line should print both dates for a period and stay the same for a single one.

@@ -1,8 +1,11 @@
 /*
- * Lists every insured examined on one lab date, together with their lab items. The scan covers
- * each lab-file record on that date whose reference number has a name record. Each such record
- * gives a row of reference number, full name, and a comma-joined list of non-cancelled items read
- * from the detail-lab file by lab number. Rows are added to the Vector in lab-file order.
+ * Lists every insured examined on one lab date, or within a period of lab dates, together with
+ * their lab items. The parameter is a String for one date, or a String[] of two dates for a
+ * period: the first and the last date, both included. The scan covers each lab-file record of
+ * that date or period whose reference number has a name record. Each such record gives a row of
+ * reference number, full name, and a comma-joined list of non-cancelled items read from the
+ * detail-lab file by lab number. Rows of a period have the lab date as a fourth element. Rows
+ * are added to the Vector in lab-file order.
  */
 package rte.bl.underwrite.clinic;
 
@@ -24,15 +27,37 @@
 
     public boolean paramOK(Object obj)
     {
-        return (obj instanceof String);
+        if(obj instanceof String)
+            return true;
+        if(!(obj instanceof String[]))
+            return false;
+
+        // A period is its first and last lab date; the first must not come after the last.
+        String[] period = (String[])obj;
+        return period.length==2 && period[0]!=null && period[1]!=null
+            && period[0].compareTo(period[1])<=0;
     }
 
     public Object result(Object obj) throws Exception
     {
         System.out.println("===============  Class SearchLabSummary  ================");
         
-		String key = (String)obj;
-		System.out.println("Parameter = "+key);
+		String firstDate;
+		String lastDate;
+		boolean isPeriod = (obj instanceof String[]);
+		if(isPeriod)
+		{
+			String[] period = (String[])obj;
+			firstDate = period[0];
+			lastDate = period[1];
+			System.out.println("Parameter = "+firstDate+" - "+lastDate);
+		}
+		else
+		{
+			firstDate = (String)obj;
+			lastDate = firstDate;
+			System.out.println("Parameter = "+firstDate);
+		}
 
         labFile = Masic.opens("clinic_labfile@cunderwrite");
         hiv = Masic.opens("clinic_hivfile@cunderwrite");
@@ -45,19 +70,24 @@
         Vector v = new Vector();
 
 
-        // With index 2 selected, the scan starts at the date key and ends once labDate no longer
-        // equals it; lab records without a name record add no row.
-        for(ok=labFile.equalGreat(key); ok && labFile.get("labDate").equals(key) ; ok=labFile.next())
+        // With index 2 selected, the scan starts at the first date and ends once labDate is no
+        // longer in the wanted date or period; lab records without a name record add no row.
+        for(ok=labFile.equalGreat(firstDate); ok && isWanted(labFile.get("labDate"),firstDate,lastDate) ; ok=labFile.next())
         {
 			if(fName.equal(labFile.get("referenceNo")))
 			{	
-				String[] arr = new String[3];
+				// Only rows of a period have the fourth element; one date keeps three.
+				String[] arr = new String[isPeriod ? 4 : 3];
 
 			   
                 labFile.get("labNo");
                 arr[0] = labFile.get("referenceNo");
 		        arr[1] =    fName.get("preName")+""+fName.get("firstName")+
                             "  "+fName.get("lastName");
+
+                // A period mixes several days, so each of its rows tells its own lab date.
+                if(isPeriod)
+                    arr[3] = labFile.get("labDate");
 
 				
 
@@ -102,6 +132,17 @@
         }
 
 		return v;
+    }
+
+    // Tells whether the scan, which starts at firstDate and moves forward in labDate order, is
+    // still inside the wanted dates. A single date must match exactly; a period runs up to and
+    // including lastDate.
+    private boolean isWanted(String labDate,String firstDate,String lastDate)
+    {
+        if(firstDate.equals(lastDate))
+            return labDate.equals(firstDate);
+
+        return labDate.compareTo(lastDate)<=0;
         
     }
 
